The all-brands screen always shows every brand, and the letter index is the only way to move through a long list. Let the screen pass typed text to the presenter through `onBrandQueryChanged(String)`. The list should then show only brands with a title word starting with that text, ignoring case, and blank text should bring every brand back. Text typed before the brands load should apply once they arrive. The letter index, taps, and click and impression analytics must refer to the list on screen. Tapping a letter with no brand should leave the list where it is.

Today the presenter builds its list exactly once. When no adapter exists and the model has brand nodes, `initView` walks all of them, records the first position for each header text in `keys`, builds `listProperties`, creates the adapter over the complete node list and passes adapter and index to the view. Nothing there can show fewer brands. Someone who knows the name they want still has to jump to a letter and scroll from there.

The harder part is that adapter positions and model positions are silently the same thing. `onBrandClick` takes `aPosition` and reads `allBrandsModel.getBrandNodes().get(aPosition)`, and the impression code turns each impressed position into an id from that same full list. This holds only while the adapter shows the whole model. As soon as the adapter shows a subset, both lookups return the wrong brand without any error.

A small example makes that concrete. Say the model holds Alder, Ash Lane, Birch and Lark, under headers A, A, B and L. The present lines give an index of A→0, B→2 and L→3. If the text "la" narrowed only the adapter, the rows would be Ash Lane at 0 and Lark at 1. A tap on Lark would arrive as position 1, and the full list would answer Ash Lane: wrong page opened, wrong id in the click event.

So I want one list that defines what is on screen, and every position resolved against it. `shownBrandNodes` holds the matching nodes in model order, and the adapter, the click handler and the impression code all use it. With "la" the new lines give Ash Lane at 0 and Lark at 1, an index of A→0 and L→1, and a tap at position 1 reads Lark. With no text every node matches, so the index is again A→0, B→2, L→3 and each position resolves to the same brand as now.

I could instead keep the full list as the reference and translate shown positions back to model positions. That needs a mapping at every point where a position enters, and a forgotten translation fails quietly. It would also change what a card index means in the events: today it is the place of the card in the list being shown, and that is the meaning I want to keep. A narrowed list therefore reports positions within the narrowed list.

The building code moves out of `initView` into `showMatchingBrands`, because it now has two callers: the first bind and a change of text. It assigns a new `keys` map instead of clearing the old one, since the view has been handed the earlier map and may still hold it. It also rebuilds `listProperties`, so each narrowed list gets its own random list view id and an item count that matches its rows. Scroll events that report that id then distinguish the narrowed list from the full one.

For matching I choose the start of any word in the title rather than a plain substring. A substring search for "la" would also bring up a brand called Salamander, which is noise when somebody types the beginning of a name. Starting only at the first character would miss Ash Lane, which people may well look for by its second word. A word starts at index 0 or after any character that is not a letter or digit, so the part after a hyphen or ampersand counts too. One side effect is that the "s" after an apostrophe is a word start; I accept that for a single-letter search.

The comparison uses `regionMatches` with its ignore-case flag. It avoids lowercasing both strings and the locale questions that come with that, and it simply returns false when the typed text is longer than what remains of the title. A node without a title cannot match any text, but it still appears when no text is set, so the unfiltered list loses nothing.

Impressions need care around the switch. The adapter collects impressed positions, and those numbers mean something only for the list it shows. If I replaced the adapter first, the gathered positions would either be lost with it or be read against the new list. `onBrandQueryChanged` therefore calls `sendImpressionEvents` while the old adapter and `shownBrandNodes` are still in place, then builds the new list, then queues a fresh impression check. The flush returns early on an empty set, so fast typing does not produce empty events. The comment in `onStop` claims a single flush for everything gathered while started, and it has to be corrected.

Timing has a few cases. Text can arrive before the brands do; then there is no adapter, so the method only stores the text and the first build applies it. If the model turns out to have no brands, the adapter stays null and the existing empty view is still what appears. Without an attached view the call does nothing, the same guard the presenter uses elsewhere, because building the list needs the screen id from the view.

The text is trimmed, and blank text is stored as null, meaning every brand. If the trimmed text equals the current one the method returns at once, so a trailing space does not rebuild the list. It should also help on reattach: the stored text lives as long as the adapter, and a search field that restores its own content will probably report the same text again, which then costs nothing. Whether the field does restore itself has to be checked when the screen is wired up.

When nothing matches, I pass the view an adapter with no rows instead of calling `showEmptyView`. That call is what an empty model gets, and I see nothing in these lines that promises a later `setAdapter` undoes it; the user must be able to delete a character and get the rows back. `setAdapter` may now be called several times on one view, so its implementation needs a check for anything that piles up, such as decorations attached on every call.

The letter index gains a new ordinary case. With "la" active, tapping B finds no entry in `keys`, and at present the null goes straight to `scrollTo`. I skip the scroll when there is no position, while the alphabet event and the impression check still happen. This also covers a letter missing from the full list. `AllBrandsFragment` creates the presenter with the no-argument constructor, which stays as it is, and until the fragment passes text along the screen keeps showing every brand.

Tests should use the four-brand model. With "la", in either case, the view should receive the index A→0, L→1, and a click at position 1 should carry the id of Lark. Blank text should restore the index A→0, B→2, L→3. Impressions gathered before the text changes must go out with ids from the earlier list, text set before the response must shape the first adapter, and tapping B while "la" is active must not call `scrollTo`.

@@ -3,8 +3,9 @@
  * an index from header text to first position plus a recycler adapter, and hands both to the view.
  * A brand tap routes by the brand's next page type, and the BROWSE type needs an extra browse
  * request before anything opens. Analytics go out alongside: a load event at most once per second
- * while visible, impressions queued after a delay and flushed on stop, and click, alphabet and
- * scroll events. The model, index and adapter outlive the view, so a later attachView reuses them
+ * while visible, impressions queued after a delay and flushed on stop or before the shown list
+ * changes, and click, alphabet and scroll events. Typed text narrows the shown list by brand title.
+ * The model, index, typed text and adapter outlive the view, so a later attachView reuses them
  * instead of fetching again.
  */
 package com.talnorix.app.browse.brands;
@@ -46,10 +47,19 @@
      */
     private AllBrandsModel allBrandsModel;
     /**
-     * Header text mapped to the index of the first brand node with that header; filled only when
-     * the adapter is first built.
+     * Header text mapped to the index of the first shown brand node with that header; replaced
+     * whenever an adapter is built.
      */
     private Map<String, Integer> keys;
+    /**
+     * The nodes behind the current adapter, in model order; adapter positions index this list.
+     */
+    private ArrayList<BrandNode> shownBrandNodes;
+    /**
+     * Trimmed text the shown brands must match; null shows every brand.
+     */
+    @Nullable
+    private String brandQuery;
     private AllBrandsRecyclerAdapter allBrandsRecyclerAdapter;
     /**
      * Created once and reused on every schedule, so each schedule posts the same object.
@@ -200,24 +210,7 @@
 
         if (allBrandsRecyclerAdapter == null) {
             if (Utils.isCollectionFilled(allBrandsModel.getBrandNodes())) {
-                // Only the first node per header is recorded, e.g. headers A, A, B at 0, 1, 2 give
-                // A→0 and B→2.
-                for (int j = 0; j < allBrandsModel.getBrandNodes().size(); j++) {
-                    String alphabet = allBrandsModel.getBrandNodes().get(j).getHeaderText();
-                    if (!keys.containsKey(alphabet)) {
-                        keys.put(alphabet, j);
-                    }
-                }
-                // Each adapter build gets a fresh random list view id, which scroll events report
-                // as ltvid.
-                listProperties = new ListProperties.Builder()
-                        .listViewID(ListProperties.generateRandomListViewId())
-                        .listTitle(allBrandsModel.getTitle())
-                        .totalItemsInList(allBrandsModel.getBrandNodes().size())
-                        .screenName(getView().getScreenId())
-                        .build();
-                allBrandsRecyclerAdapter = new AllBrandsRecyclerAdapter(allBrandsModel.getBrandNodes(), this);
-                getView().setAdapter(allBrandsRecyclerAdapter, keys);
+                showMatchingBrands();
             } else {
                 // An empty or missing brand list leaves the adapter null, so later attaches retry
                 // this branch and sendImpressionEvents returns early.
@@ -260,6 +253,55 @@
         });
     }
 
+    /**
+     * True when any word of the title starts with brandQuery, ignoring case, e.g. "la" matches
+     * "Ash Lane" but not "Salamander".
+     */
+    private boolean matchesBrandQuery(String title) {
+        if (brandQuery == null)
+            return true;
+        if (title == null)
+            return false;
+
+        for (int i = 0; i < title.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart && title.regionMatches(true, i, brandQuery, 0, brandQuery.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds index, list properties and adapter for the brands matching brandQuery and hands them
+     * to the view; needs an attached view and a filled model.
+     */
+    private void showMatchingBrands() {
+        shownBrandNodes = new ArrayList<>();
+        // A new map, because the view may still hold the previous one.
+        keys = new HashMap<>();
+        for (BrandNode brandNode : allBrandsModel.getBrandNodes()) {
+            if (!matchesBrandQuery(brandNode.getTitle()))
+                continue;
+
+            // Only the first node per header is recorded, e.g. headers A, A, B at 0, 1, 2 give
+            // A→0 and B→2.
+            String alphabet = brandNode.getHeaderText();
+            if (!keys.containsKey(alphabet)) {
+                keys.put(alphabet, shownBrandNodes.size());
+            }
+            shownBrandNodes.add(brandNode);
+        }
+        // Each adapter build gets a fresh random list view id, which scroll events report as ltvid.
+        listProperties = new ListProperties.Builder()
+                .listViewID(ListProperties.generateRandomListViewId())
+                .listTitle(allBrandsModel.getTitle())
+                .totalItemsInList(shownBrandNodes.size())
+                .screenName(getView().getScreenId())
+                .build();
+        allBrandsRecyclerAdapter = new AllBrandsRecyclerAdapter(shownBrandNodes, this);
+        getView().setAdapter(allBrandsRecyclerAdapter, keys);
+    }
+
     private void scheduleShouldOnLoadSendEvent() {
         if (runnable == null) {
             runnable = new Runnable() {
@@ -289,7 +331,7 @@
 
         List<String> impressionBids = new ArrayList<>(impressionSet.size());
         for (Integer i : impressionSet) {
-            String bid = allBrandsModel.getBrandNodes().get(i).getId();
+            String bid = shownBrandNodes.get(i).getId();
             impressionBids.add(bid);
         }
 
@@ -340,7 +382,7 @@
     public void onBrandClick(int aPosition) {
         // The click event is sent before routing, so it is recorded even for unknown page types,
         // which do nothing.
-        BrandNode brandNode = allBrandsModel.getBrandNodes().get(aPosition);
+        BrandNode brandNode = shownBrandNodes.get(aPosition);
         sendOnBrandClickEvent(brandNode, aPosition);
         HashMap<String, String> queryMap = Utils.getQueryMapFromQuery(brandNode.getParams());
         switch (brandNode.getNextPageType()) {
@@ -385,9 +427,35 @@
             // Looks up the first position under the chosen letter, then queues an impression check
             // for the rows newly in view.
             Integer positionToScrollTo = keys.get(selectedAlphabet);
-            getView().scrollTo(positionToScrollTo);
+            // A letter without shown brands leaves the list where it is.
+            if (positionToScrollTo != null) {
+                getView().scrollTo(positionToScrollTo);
+            }
             enqueueImpression();
         }
+    }
+
+    /**
+     * Narrows the list to brands with a title word starting with the query; blank text shows all.
+     */
+    public void onBrandQueryChanged(String query) {
+        if (!isViewAttached())
+            return;
+
+        String trimmedQuery = query.trim();
+        String newQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
+        if (newQuery == null ? brandQuery == null : newQuery.equals(brandQuery))
+            return;
+
+        brandQuery = newQuery;
+        // No adapter yet: initView applies the query once the brands arrive.
+        if (allBrandsRecyclerAdapter == null)
+            return;
+
+        // Impressed positions belong to the list still shown, so they are sent before it changes.
+        sendImpressionEvents();
+        showMatchingBrands();
+        enqueueImpression();
     }
 
     @Override
@@ -399,7 +467,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onStart: impressions gathered while started are flushed here as one event.
+        // Pairs with onStart: impressions gathered since the last flush go out here as one event.
         sendImpressionEvents();
     }
 }
